The sale order repair takes an update flag, but passing false makes no difference: affected orders are still reposted and stock on hand is still recalculated. There is also no way to learn which orders are affected, since the only result is true.

Please make false a genuine preview that reposts and recalculates nothing. With either setting it should be possible to get a readable report naming each affected order, the quantities reposted or due to be, and any order line with no matching stock. Runs with true must repair exactly as today and still return true.

The entry point updateWrongSaleOrders takes a boolean called update, which promises a choice between acting and merely looking. The body does not honour it. When the accounts of an order's transactions do not contain 1-1400, the else branch calls updateStockOld straight away, and Utils.setStockOnHand runs at the end with no condition. Neither of the two steps that matter consults the flag, so someone who passes false expecting a harmless check gets the full repair.

The second gap is that the scan says nothing about what it found. It returns true at the end whatever happened, and a vector named orderNumbers is created just before the loop as though somebody meant to collect the affected orders. In updateStockOld the list that is returned stays empty, as its own comment admits. Reposting stock alters the books, so a person would reasonably want to see the affected orders first, and to know afterwards which ones were touched.

I want one scan that serves both settings. The alternative of a separate method that only searches would repeat the query, the attaching of lines and the test on 1-1400, and the two versions could drift apart until the preview no longer predicts the repair. So the scan moves into reportWrongSaleOrders, which takes the same context and flag and returns a Vector<String>. The existing method becomes a thin call to it followed by return true. Purge calls updateWrongSaleOrders with true and drops the result, so that call still compiles and still gets the repair.

The flag has to reach the place where lines are matched to stock, because that is where a quantity and a stock record come together. Stopping in the outer loop would give order numbers but not what would be reposted or which lines have no stock to repost against. I therefore let a private method, repostStock, hold the matching with an extra update argument. It makes the same company comparison in both modes and puts only the call to AccountingUtils.updateStockOnHandAsset behind the flag. The preview then goes through the same decisions as the repair and stops just short of writing.

The public updateStockOld deserves care, since other code may call it. Today it gives null when the status is In Progress, and an empty vector once an order has been processed. If it started returning messages, a caller that takes a non-empty list as a sign of trouble would behave differently. I keep it as a wrapper that always reposts, passes null through and otherwise returns a fresh empty vector. The messages go only to the new report.

Take an order SO-17 with one line, quantity 3 of Widget, one stock record in the same company, and transactions on 4-1000 only. Under the present lines a call with false finds no 1-1400 among the accounts, calls updateStockOld, reposts the 3 and recalculates stock on hand, then returns true. Under the new lines updateWrongSaleOrders with false still returns true, but nothing is reposted or recalculated. The report holds two entries, "Order SO-17 has no 1-1400 transaction" and "Order SO-17: would repost 3 of Widget".

With true, the same order goes through updateStockOnHandAsset with the same arguments as now, and the totals are recalculated once after the scan. The second entry then reads "Order SO-17: reposted 3 of Widget". If the only stock record belonged to another company, the present code would skip it silently; the new code skips it too, but the report says "Order SO-17: no stock record for Widget". That is the case a user most needs to hear about, because the order stays unrepaired however often the scan runs.

A line can match more than one stock record, since the lookup returns a list and every record of the right company is updated. I add one message per matched record and not one per line, so the report reflects the number of reposts. A matched flag, reset for each order line, decides whether the missing-stock message is due. Records with a null company ID fail the existing condition and count as no match, which is what happens to them today.

The null result from the matching step needs handling in the scan now that its value is used. The orders are selected beforehand, so it is probably rare for one to be refused there, but adding a null collection to the report would throw where the present code simply ignores the result. I add a line saying the order is skipped because of its status or type. That also keeps the preview honest, because it does not suggest a repair that would not take place.

Recalculating stock on hand is tied to the flag as well. It would be tempting to leave it running on the grounds that it only refreshes totals, but it probably writes to the stored stock data, and a preview that changes a total is no preview. With update set it keeps its position after the data sources are closed, so the order of work in a real repair does not move.

The report is plain text in a vector, which is the shape updateStockOld already declares for its result. A small result class with order, line and status would be easier to process by program, but nothing needs that yet and the readers here are people. Several comments stop being true, namely the description at the top, the remark that the scan returns true, and the one saying nothing is added to the list, so they have to follow the new behaviour.

A test should pin down the preview first: with false, the stock and the ledger are the same before and after, and the affected order is still named. Next, a run with true should produce the same reposts as today, and its report should differ from the preview only in saying reposted where the other says would repost. Beyond that I would cover an order that already has 1-1400 and must not appear, a line without stock in the order's company, and updateStockOld still returning an empty vector after a successful repost.

@@ -1,10 +1,11 @@
 /*
  * Finds sale-type orders that are delivered or paid but whose ledger transactions lack account
- * 1-1400, and reposts their stock movements. updateWrongSaleOrders queries those orders, attaches
+ * 1-1400, and reposts their stock movements. reportWrongSaleOrders queries those orders, attaches
  * their lines and checks the transactions stored under each order number. It hands each such order
- * to updateStockOld, which matches its lines to stock records of the same company and calls
+ * to repostStock, which matches its lines to stock records of the same company and calls
  * AccountingUtils.updateStockOnHandAsset for each match. Stock on hand is then recalculated once
- * through Utils.setStockOnHand, after the data sources are closed.
+ * through Utils.setStockOnHand, after the data sources are closed. With update false the same
+ * orders and matches are only reported, and neither of those two calls is made.
  */
 package com.sybedex.vbuspro.util.accounting;
 
@@ -36,9 +37,22 @@
 	 * 
 	 */
 	public static boolean updateWrongSaleOrders(Context context, boolean update) { 
+		// Returns true whenever it completes; reportWrongSaleOrders gives the details.
+		reportWrongSaleOrders(context, update);
+		return true;
+	}
+
+	//===================================================
+	/*
+	 * Same scan, returning a text line for each wrong order, followed by
+	 * one for each stock record matched and each order line without stock.
+	 * With update false nothing is reposted or recalculated.
+	 * 
+	 */
+	public static Vector<String> reportWrongSaleOrders(Context context, boolean update) {
 
 		// Three data sources stay open for the whole scan and are closed before the stock totals
-		// are recalculated; the method returns true whenever it completes.
+		// are recalculated.
 		TransactionDataSource tdS = new TransactionDataSource(context);
 		tdS.open();
 
@@ -55,7 +69,7 @@
 
 		ArrayList<HashMap<String, String>> orders = orderDataSource.getRecordListSQL(searchCriteria, null); 
 		
-		Vector orderNumbers = new Vector();
+		Vector<String> report = new Vector<String>();
 		
 		if (orders.size() > 0){
 			for (HashMap<String, String> anOrder : orders){
@@ -83,7 +97,14 @@
 							
 						} else {
 							//need to fix
-							updateStockOld(context, order);
+							report.add("Order " + orderNumber + " has no 1-1400 transaction");
+							Vector<String> messages = repostStock(context, order, update);
+							// null means the order's status or type rules out a repost
+							if (messages == null){
+								report.add("Order " + orderNumber + " is skipped because of its status or type");
+							} else {
+								report.addAll(messages);
+							}
 						}
 					}
 				
@@ -101,11 +122,13 @@
 		
 
 		// Runs once after every order has been handled, so the recalculated totals include all
-		// reposts.
-		Utils.setStockOnHand(context);
-		
-		
-		return true;
+		// reposts. Without update nothing was reposted, so the totals are left alone.
+		if (update){
+			Utils.setStockOnHand(context);
+		}
+		
+		
+		return report;
 
 	}
 
@@ -113,6 +136,15 @@
 
 	//=============================  updateStock
 	public static Vector<String> updateStockOld(Context context, Order order) {
+		// Callers of this method get null or an empty vector, never the messages.
+		if (repostStock(context, order, true) == null){
+			return null;
+		}
+		return new Vector<String>();
+	}
+
+	// Reposts the order's lines when update is set, otherwise only lists what would be reposted.
+	private static Vector<String> repostStock(Context context, Order order, boolean update) {
 		Vector<String> messgeList = new  Vector<String>();
 		
 		// Orders still In Progress, and Quote or Time Sheet orders, return null instead of a list,
@@ -167,16 +199,26 @@
 		   
 		   	int stockSize = stocks.size();
 		   	
+		    boolean matched = false;
 		    for (int i=0; i<stockSize; i++){
 			   	Stock aStock = stocks.get(i);
 			   	
 			   	String stockCompanyId = aStock.getCompanyId();
 			   	
 			   	if (companyId != null && stockCompanyId != null && companyId.equals(stockCompanyId)){
-			   		AccountingUtils.updateStockOnHandAsset(context, aStock, gotQty, orderNumber, null, orderDate, isSale, false);
-		}
+			   		matched = true;
+			   		if (update){
+			   			AccountingUtils.updateStockOnHandAsset(context, aStock, gotQty, orderNumber, null, orderDate, isSale, false);
+			   		}
+			   		messgeList.add("Order " + orderNumber + (update ? ": reposted " : ": would repost ") + gotQty + " of " + name);
+			   	}
 
 		   }
+
+		   	// A line without a stock record of the order's company cannot be reposted.
+		   	if (!matched){
+		   		messgeList.add("Order " + orderNumber + ": no stock record for " + name);
+		   	}
 	
 		}
 		
@@ -185,7 +227,7 @@
 	    stockAmountDataSource.close();
 	    dataSource.close();
 	    
-	    // Nothing is ever added to this list, so a processed order returns an empty vector.
+	    // Holds one message per matched stock record and one per line without a match.
 	    return messgeList;
 
 	}
